A flag carries five public value fields, but only the one picked by its numeric type means anything. Code that reads the wrong field gets whatever that field holds, typically 0, false or null, and cannot tell it from a real setting. We want a checked way to read a flag's value as a long, boolean, double, string or byte array. It should fail with an illegal-state error giving the flag's name, its type and the type expected when they disagree. Callers should also have public names for the five type numbers. Existing fields, ordering, equality and text stay as they are.

A Flag is a small tagged union. The comparing, printing and equality code all switch on the type and then touch a single field: type 1 goes to longValue, 2 to boolValue, 3 to doubleValue, 4 to stringValue and 5 to bytesValue. Inside the class that discipline holds well. The comment in the printing code even says that the value fields a type does not select are never read.

Outside the class nothing enforces that rule. The value fields are public, so a caller can read longValue from a flag whose type is 4 and the read succeeds. What comes back is whatever the constructor was given for a field nobody meant to use. For a long that is most likely 0, for a boolean false, and for a string or byte array null.

Those are all believable settings, which is what makes the mistake hard to notice. A boolean flag that reads as false looks switched off, not misread. A caller who wants to be safe today has to compare the type with a bare number first, and has to know that 3 means double and 5 means bytes. I want that check to live here, next to the switches that already encode the mapping.

Take a flag named rate with type 4, stringValue "42" and longValue 0. Today, reading longValue gives 0, with no hint that the value is really held as text. With the new accessors, getLongValue throws an IllegalStateException whose message is "Flag rate has type 4, expected 1", while getStringValue returns "42". The wrong assumption surfaces at the line that makes it, and the message is enough to find the flag concerned.

The matching case has to stay boring. A flag named on with type 2 and boolValue true gives true from the field today, and getBooleanValue gives true as well. Each accessor checks the type and then returns its field untouched. It does no conversion, so "42" is never parsed into a long, and a double flag is never rounded to satisfy a long read. Conversion would bring back guessing, only in a different form.

I considered a single method returning Object, chosen by a switch like the ones already here. It would be shorter, but callers would have to cast, and a wrong cast would complain about Java classes without saying which flag was involved. Five typed methods suit the existing layout of five typed fields, and primitives stay unboxed. They share one private check, so the rule and its message are written once.

I also thought about returning a fallback when the type does not match. That hides the same mistake this is meant to expose: a fallback of false is as misleading as the false sitting in an unused field. Throwing is the honest choice. IllegalStateException fits because the call carries no bad argument; it is the flag's own state that does not suit the request.

An error message containing type numbers is only useful if those numbers have names, and so is a caller that wants to branch before reading. So I add five public int constants, TYPE_LONG through TYPE_BYTES, with the values 1 to 5. Plain ints are better than an enum here. The type is passed to the constructor as an int when ParcelCreator builds a flag, so an enum would need translating in both directions.

Once the names exist, leaving the literals in the three switches would give the class two spellings of one mapping. I therefore use the constants as the case labels in the comparing, printing and equality code. They are compile-time constants, so they are legal as labels, and two sharing a value in one switch would be rejected by the compiler. Each label keeps the number it has now, so every branch is reached by the same types as before.

For instance, two type 1 flags with equal names and long values 5 and 9 reach the first branch of the ordering today and give -1. With TYPE_LONG as the label, they reach the same branch and still give -1. The equality branch for doubles keeps its == comparison, including the quirk its comment describes, where two NaN values are unequal. None of that belongs to this change.

Unknown types deserve a thought. The equality switch has a default branch that logs an invalid value, so the class already expects that a type outside 1 to 5 may turn up. For such a flag, say type 7, no accessor matches and all five throw. That seems right to me: there is no field that can be said to hold its value, and returning any of them would be an invention.

Null is a separate matter from a mismatched type. The ordering branches accept a null string or byte array, so a type 4 flag with a null stringValue is a state the class tolerates. The string and bytes accessors return that null and document it, so a type match alone never turns into a failure. The byte accessor hands back the array itself, as the public field does; copying it would make the two ways of reading differ for no reason tied to this problem.

Compatibility is easy to keep. The public fields stay, and the nine-argument construction that ParcelCreator uses goes on compiling. MeasurementSafelistFlags holds a Flag constant, which needs no attention either. The constants hold numbers that probably also travel in parcels, so their values should be treated as fixed from now on. Callers that read fields directly can move to the accessors one at a time, and I force none of them.

A test should build one flag of each type and call all five accessors on it, expecting one value and four IllegalStateExceptions. It should pin the message for the rate example, cover an unknown type such as 7, and check that null string and byte values come back as null. A few ordering, equality and text checks, one per type, would guard the relabelled switches. Asserting that the constants equal 1 to 5 is worthwhile too, since a swapped pair would otherwise move every switch together and go unnoticed.

@@ -19,6 +19,16 @@
      * Creator the platform uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Flag> CREATOR = new ParcelCreator(18);
+
+    /**
+     * Values of type, each naming the kind of value a flag carries.
+     */
+    public static final int TYPE_LONG = 1;
+    public static final int TYPE_BOOLEAN = 2;
+    public static final int TYPE_DOUBLE = 3;
+    public static final int TYPE_STRING = 4;
+    public static final int TYPE_BYTES = 5;
+
     public final String name;
     public final long longValue;
     public final boolean boolValue;
@@ -43,6 +53,64 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the value of a TYPE_LONG flag.
+     *
+     * @throws IllegalStateException if this flag is of any other type
+     */
+    public final long getLongValue() {
+        checkType(TYPE_LONG);
+        return this.longValue;
+    }
+
+    /**
+     * Returns the value of a TYPE_BOOLEAN flag.
+     *
+     * @throws IllegalStateException if this flag is of any other type
+     */
+    public final boolean getBooleanValue() {
+        checkType(TYPE_BOOLEAN);
+        return this.boolValue;
+    }
+
+    /**
+     * Returns the value of a TYPE_DOUBLE flag.
+     *
+     * @throws IllegalStateException if this flag is of any other type
+     */
+    public final double getDoubleValue() {
+        checkType(TYPE_DOUBLE);
+        return this.doubleValue;
+    }
+
+    /**
+     * Returns the value of a TYPE_STRING flag, which may be null.
+     *
+     * @throws IllegalStateException if this flag is of any other type
+     */
+    public final String getStringValue() {
+        checkType(TYPE_STRING);
+        return this.stringValue;
+    }
+
+    /**
+     * Returns the value of a TYPE_BYTES flag, which may be null. The array is not copied.
+     *
+     * @throws IllegalStateException if this flag is of any other type
+     */
+    public final byte[] getBytesValue() {
+        checkType(TYPE_BYTES);
+        return this.bytesValue;
+    }
+
+    private void checkType(int expected) {
+        // A field the type does not select usually holds its default, which would pass for a real
+        // value, so a mismatched read throws. An unknown type matches no accessor.
+        if (this.type != expected) {
+            throw new IllegalStateException("Flag " + this.name + " has type " + this.type + ", expected " + expected);
+        }
+    }
+
     @Override
     public final int compareTo(Object o) {
         Flag other = (Flag) o;
@@ -59,14 +127,14 @@
         // Version and flags take no part in the ordering, so compareTo can return 0 for two flags
         // that equals reports as different.
         switch (type) {
-            case 1:
+            case TYPE_LONG:
                 return this.longValue < other.longValue ? -1 : this.longValue == other.longValue ? 0 : 1;
-            case 2:
+            case TYPE_BOOLEAN:
                 // false sorts before true.
                 return this.boolValue == other.boolValue ? 0 : !this.boolValue ? -1 : 1;
-            case 3:
+            case TYPE_DOUBLE:
                 return Double.compare(this.doubleValue, other.doubleValue);
-            case 4:
+            case TYPE_STRING:
                 String otherString = other.stringValue;
                 // The same reference, including two nulls, counts as equal, and a null value sorts
                 // before any non-null value.
@@ -74,7 +142,7 @@
                 if (this.stringValue == null) return -1;
                 if (otherString == null) return 1;
                 return this.stringValue.compareTo(otherString);
-            case 5:
+            case TYPE_BYTES:
                 byte[] otherArray = other.bytesValue;
                 if (this.bytesValue == otherArray) return 0;
                 if (this.bytesValue == null) return -1;
@@ -100,16 +168,16 @@
         sb.append(", ");
         int type = this.type;
         switch (type) {
-            case 1:
+            case TYPE_LONG:
                 sb.append(this.longValue);
                 break;
-            case 2:
+            case TYPE_BOOLEAN:
                 sb.append(this.boolValue);
                 break;
-            case 3:
+            case TYPE_DOUBLE:
                 sb.append(this.doubleValue);
                 break;
-            case 4:
+            case TYPE_STRING:
                 sb.append("'");
                 // The string and byte values must be non-null to print. The value fields a type
                 // does not select are never read.
@@ -117,7 +185,7 @@
                 sb.append(this.stringValue);
                 sb.append("'");
                 break;
-            case 5:
+            case TYPE_BYTES:
                 sb.append("'");
                 CommonUtils.checkNotNull(this.bytesValue);
                 // Base64 flags 3 combine NO_PADDING (1) and NO_WRAP (2), giving unpadded
@@ -153,17 +221,17 @@
 
         int type = this.type;
         switch (type) {
-            case 1:
+            case TYPE_LONG:
                 return this.longValue == that.longValue;
-            case 2:
+            case TYPE_BOOLEAN:
                 return this.boolValue == that.boolValue;
-            case 3:
+            case TYPE_DOUBLE:
                 // Uses ==, so two NaN values are unequal and 0.0 equals -0.0, which differs from
                 // the Double.compare used in compareTo.
                 return this.doubleValue == that.doubleValue;
-            case 4:
+            case TYPE_STRING:
                 return ObjectUtils.equal(this.stringValue, that.stringValue);
-            case 5:
+            case TYPE_BYTES:
                 return Arrays.equals(this.bytesValue, that.bytesValue);
             default:
                 Log2.invalidValue(StringUtils2.appendStringAndInt(new StringBuilder(String.valueOf(type).length() + 20), "Invalid enum value: ", type));
